The play-screen test driver spends main-thread time it does not need. Every drag runs the main looper for a fixed two seconds, even when the cards have long since landed and nothing is left to run. Waiting for the player's turn polls only every half second and can overshoot by nearly that much. If the game can no longer reach the player, it keeps polling for the full hundred seconds of fake time. These waits run in every play-screen test. They should end once the screen has settled, with the same limits as today as the upper bound, so the suite spends less per step.

Every test built on this driver moves the game forward only by letting fake time pass on the main looper. The constructor idles 100 ms. Each `drag` sends four touches and then idles 2000 ms. `untilPlayersTurn` calls `idle(500)` up to 200 times while seat 0 may not move, then idles another 2000 ms. `seatOneDeclares` goes through two drags and one `untilPlayersTurn`. So a single scenario passes through these fixed waits many times, and they are the hot path of the whole play-screen suite.

The waits are blind. `idle` hands a fixed duration to `idleFor`, which walks the clock forward and runs everything that falls due inside it. Once the last frame of a card animation has run and nothing else is queued, the rest of the 2000 ms buys nothing. The driver cannot tell that moment apart from a busy one, so it always pays for the whole stretch. The turn loop has the same weakness. It looks at `isMoveAllowed` only every 500 ms, so it can run up to 499 ms of robot work and frames past the moment the turn arrives, and then it idles the full two seconds on top. Worst of all, if the main thread has nothing left to run and the player still may not move, nothing can change any more. The loop still makes all 200 rounds, 100 seconds of fake time, before the test gets to fail on its own assertion.

What I want is a settle step. It runs the main looper in small slices and stops as soon as nothing is scheduled on it, with the old duration as the cap. The check uses the shadow looper the file already obtains through `shadowOf(Looper.getMainLooper())`. First `idle()` runs whatever is due at the current instant. Then `getNextScheduledTaskTime()` tells whether anything remains queued; it is zero when the queue is empty. Both are methods of `ShadowLooper`, so the only new import is that class. The file otherwise reaches it only through the return of `shadowOf`.

One alternative the code suggests is simply shrinking the constants: 1000 ms after a drag, 250 ms polling. That trades speed for flakiness. A longer animation or a slower robot delay would then be cut short, and the tests would break for reasons unrelated to what they check. Another option is asking the table whether it is still animating, but nothing in this driver exposes that, and it would miss robot moves posted with a delay. The state of the looper queue covers both animations and robot delays, and the old fixed times stay as the upper bound. Whatever used to be reached within those times is still reached.

The slice is 50 ms. Smaller slices mean more calls into the looper. Larger ones let the turn loop overshoot further. Frame callbacks are typically posted about every 16 ms, so a 50 ms slice sees the queue drain within a frame or three of the last one. The last slice of a settle is clipped with `Math.min` so the total never exceeds the cap.

For `untilPlayersTurn` I keep the old budget as a constant of 100,000 ms, which is the 200 rounds of 500 ms, and poll in 50 ms steps. Before each step it checks whether the queue is empty. If it is, the loop breaks, because no further idling can make the move allowed. Afterwards it settles with the 2000 ms cap instead of a flat `idle(2000)`, so the final animations still finish and the method returns as soon as they have. I mend its comment to say it gives up once nothing is left to run.

One case needs thought: work that might happen off the main thread, such as a robot thinking in the background and posting its move back. `idleFor` never waits in real time for other threads. On an empty queue the old 200 rounds finished almost at once too, so a background robot was probably not being waited for before either, and breaking early changes little there. If that turns out to matter, it has to be checked in the game runner; it is not something this driver ever handled.

The other visible difference is the fake clock. Before, every drag moved `SystemClock.uptimeMillis` on by exactly 2000 ms. Now it moves by only as much as the screen needed. Anything that depends on time passing normally does so through a delayed post, and that keeps the queue non-empty, so the settle runs on to it or to the cap just as before. Code that compared raw clock values with nothing scheduled could see a smaller gap. Nothing waiting on the clock without a posted task would ever have woken before either, so I expect no difference in what the screen shows.

Here is a drag where the last animation frame is queued about 120 ms after the touch and nothing follows. Today the clock advances 2000 ms and the call returns there. With the settle, the slices run to 50, 100 and 150 ms; the frame runs in the third slice, the next check finds the queue empty, and the call returns with the clock 150 ms on. Now a drag where a robot's move is posted 800 ms out. The queue stays non-empty, so the settle keeps slicing, the robot moves at 800 ms, and the call stops once its animation drains, never later than the 2000 ms the old code used.

For the turn, suppose the robots finish and seat 0 may move 510 ms after the call. Today the loop sees this only at the 1000 ms check, then idles to 3000 ms. With 50 ms steps it sees it at 550 ms, then settles, returning as soon as the queue drains and at 2550 ms at the latest. If the game stalls with an empty queue, today's loop still spins to 100,000 ms. The new one breaks on its first check and goes straight to the settle, which also returns at once.

The constructor's `idle(100)` becomes `settle(100)` for the same reason: after `setup()` the first layout and draws are queued, and once they have run there is no point idling on. The public `idle(int)` stays exactly as it is. `GamePlayTest` and `ReportReplayScenarioTest` call it with explicit durations such as 600 ms and `ReplayActivity.STEP_DELAY`, and those tests mean a fixed passage of time.

A test should pin down two things. After a drag from a hand slot to the discard centre, the hand has the size the scenario expects, as the replay test already checks with 14 cards. And `seatOneDeclares` still ends with seat 1's declaration announced on the table, which `GamePlayTest` reads through the `announcement` field. Both depend on the settle running every animation and robot move the old fixed waits ran.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Drives the play screen as a player does: touches on the table, and time passing on the main
@@ -38,6 +39,15 @@
   public final ActivityController<GamePlayActivity> controller;
 
   public final GamePlayActivity activity;
+
+  /** The longest that the screen is given to settle after a touch or a turn. */
+  private static final int SETTLE_MILLIS = 2000;
+
+  /** The longest that the robots are given to hand the turn back to the player. */
+  private static final int TURN_WAIT_MILLIS = 100_000;
+
+  /** The slice by which the main thread is run while waiting for it to settle. */
+  private static final int SETTLE_STEP_MILLIS = 50;
 
   public PlayScreen() {
     this(IndianRummyVariant.MEDIUM);
@@ -52,7 +62,7 @@
     ((VariantOptions<IndianRummyVariant>) app.getGameOptions()).setVariant(variant);
     controller = Robolectric.buildActivity(GamePlayActivity.class).setup();
     activity = controller.get();
-    idle(100);
+    settle(100);
   }
 
   public IndianRummyApplication app() {
@@ -72,13 +82,40 @@
   }
 
   /**
-   * Lets the robots play until the player may move, and the animations finish.
+   * Runs the main thread for at most the given time, stopping as soon as nothing is left
+   * scheduled on it: idling past that point only moves the clock on.
+   */
+  public void settle(int maxMillis) {
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    for (int waited = 0; waited < maxMillis; waited += SETTLE_STEP_MILLIS) {
+      if (nothingScheduled(looper)) {
+        return;
+      }
+      looper.idleFor(Duration.ofMillis(Math.min(SETTLE_STEP_MILLIS, maxMillis - waited)));
+    }
+  }
+
+  /** Runs what is due now, then tells whether anything is still waiting on the main thread. */
+  private static boolean nothingScheduled(ShadowLooper looper) {
+    looper.idle();
+    return looper.getNextScheduledTaskTime().isZero();
+  }
+
+  /**
+   * Lets the robots play until the player may move, and the animations finish. Gives up as soon
+   * as the main thread has nothing left to run, since the player's turn can then never come.
    */
   public void untilPlayersTurn() {
-    for (int i = 0; i < 200 && !app().getGameRunner().getSeat(0).isMoveAllowed(); i++) {
-      idle(500);
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    for (int waited = 0;
+        waited < TURN_WAIT_MILLIS && !app().getGameRunner().getSeat(0).isMoveAllowed();
+        waited += SETTLE_STEP_MILLIS) {
+      if (nothingScheduled(looper)) {
+        break;
+      }
+      idle(SETTLE_STEP_MILLIS);
     }
-    idle(2000);
+    settle(SETTLE_MILLIS);
   }
 
   /**
@@ -113,7 +150,7 @@
     touch(MotionEvent.ACTION_MOVE, new Point((from.x + to.x) / 2, (from.y + to.y) / 2));
     touch(MotionEvent.ACTION_MOVE, to);
     touch(MotionEvent.ACTION_UP, to);
-    idle(2000);
+    settle(SETTLE_MILLIS);
   }
 
   private void touch(int action, Point point) {
